In `TaskListViewModel`, `refresh()` and `reload()` each decide for themselves where the pictures of the screen come from. Both compare `sourceFrom` with the same bare strings and both look up the same paged list, although they differ only in one boolean. The lookups of the collected and uploaded pictures are also repeated across the class. A new source, or a change to an existing one, has to be made in several places that can drift apart. Please let the class decide this in one place, with no change in behaviour for its callers.

`refresh()` and `reload()` both answer the question of what stands behind this screen. `refresh()` has a `when` over `sourceFrom` with three outcomes: `"collect"` refreshes the repository from `getSimilarRepository()`, `"ugc upload"` refreshes the one from `getResourceStatusRepository()`, and anything else calls `refresh(false)` on the entry of `pagedListCaches` for `taskListKey`. `reload()` has a second `when` over the same value. It sends the two special sources back to `refresh()` and otherwise calls `refresh(true)` on the same cache entry.

So the only real difference between the two functions is the boolean given to the paged list, but the code hides that behind two separate dispatches. If someone adds a fourth source to `refresh()` and forgets `reload()`, the retry falls into the `else` branch and addresses the paged list instead of the new source. Nothing would fail at compile time, because both subjects are plain strings and both `when` statements have an `else`. That is the weakness I want to remove; the present results are correct.

I move the decision into one private function, `loadAgain(fromFirstPage: Boolean)`. `refresh()` calls it with `false` and `reload()` calls it with `true`. The flag only reaches the `else` branch, since the `refresh()` of the two repositories takes no argument. I say so in the comment of `loadAgain`, because a reader could otherwise expect the flag to have an effect on the collected pictures too.

The strings `"collect"` and `"ugc upload"` become the private constants `SOURCE_COLLECT` and `SOURCE_UGC`. After the merge each is used only once, so this is not about saving repetition but about saying what the value stands for. The list fragment compares its own `sourceFrom` with a constant named `TASK_SOURCE_UGC`, which probably holds the same text. Whether the two could become one constant still has to be checked, so I keep mine private and leave the values exactly as they are.

An enum computed from `sourceFrom` would be the heavier alternative. It would need one `when` to translate the string and a second to act on the result, which brings back two places to maintain for a single decision. Giving `refresh()` a default parameter is not attractive either: a Java class, `CallbackDispatcher`, calls `taskListViewModel.refresh()` without arguments, and a Kotlin default value alone gives Java no such overload. Two public functions without parameters over one private function keep every caller compiling.

The repository lookups are the other repetition. `getSimilarRepository()` is called in `collectTasks`, in `refresh()` and in `refreshTask()`, and `getResourceStatusRepository()` is called in `ugcTasks` and in `refresh()`. Neither name tells the reader that it is about collected pictures or uploads. Two private properties, `collectRepository` and `ugcRepository`, give those lookups one home and a name that matches the public properties that depend on them.

I give both properties a getter and no stored value. The present code asks `AdListenerHolder` each time it needs a repository, and I do not want to assume that the holder always hands out the same object. A stored value would also move the lookup to the construction of the view model. With getters, `collectTasks` still looks up its repository on each read, and `ugcTasks` still looks up its own once, inside the `lazy` block. The local `source` there is no longer needed, and the filtering on `isUgc` keeps its form.

Two inputs show that the results are equal. With `sourceFrom = "collect"`, `reload()` today matches its first branch, calls `refresh()`, and that calls `getSimilarRepository().refresh()`. Afterwards it calls `loadAgain(true)`, which matches `SOURCE_COLLECT` and makes the same single call. With `sourceFrom = null` and `taskListKey = "daily"`, `reload()` today calls `refresh(true)` on the `"daily"` entry, and afterwards `loadAgain(true)` passes `true` to that same entry. `refresh()` passes `false` there, before and after.

The edge cases stay with the same operators. A `null` or unknown `sourceFrom` still lands in `else`, and a key without an entry in `pagedListCaches` still does nothing because of the safe call. `refreshTask()` always refreshes the collected pictures, whatever `sourceFrom` is, so it must not go through `loadAgain`. It uses `collectRepository` directly. Its parameters are unused in the body, but callers may pass them, so I leave the signature alone.

A test should pin the dispatch down as a small table: `"collect"`, `"ugc upload"`, another string and `null`, each with `refresh()` and `reload()`. For the first two, both functions should trigger exactly one refresh of the matching repository and none on the paged list. For the other two, the paged list should receive `false` from `refresh()` and `true` from `reload()`. One more case should check that `refreshTask()` refreshes the collected pictures even when `sourceFrom` is `"ugc upload"`, since that is the easiest behaviour to lose in a later clean-up.

@@ -26,6 +26,14 @@
 
     private val unlocking = HashSet<String>()
 
+    /** The repository of the collected pictures, looked up on each use. */
+    private val collectRepository
+        get() = AdListenerHolder.getSimilarRepository()
+
+    /** The repository that holds the user's uploads, looked up on each use. */
+    private val ugcRepository
+        get() = AdListenerHolder.getResourceStatusRepository()
+
     /** The list [taskListKey] as one answer of the server. */
     val taskList: MutableLiveData<Resource<PaintingTaskBriefList>> by lazy {
         AdListenerHolder.getTaskListLiveData(taskListKey).also {
@@ -37,13 +45,12 @@
 
     /** The pictures the user collected, newest first. */
     val collectTasks: LiveData<Resource<PaintingTaskBriefList>>
-        get() = AdListenerHolder.getSimilarRepository().state
+        get() = collectRepository.state
 
     /** The pictures the user uploaded, newest first. */
     val ugcTasks: LiveData<Resource<PaintingTaskBriefList>> by lazy {
-        val source = AdListenerHolder.getResourceStatusRepository().state
         MediatorLiveData<Resource<PaintingTaskBriefList>>().apply {
-            addSource(source) { resource ->
+            addSource(ugcRepository.state) { resource ->
                 val uploads = resource.data?.fullList?.filter { it.isUgc }
                 value = Resource(resource.status, uploads?.let { PaintingTaskBriefList(fullList = it) }, resource.message)
             }
@@ -52,18 +59,24 @@
 
     /** Loads the list again, keeping what is shown until the answer comes. */
     fun refresh() {
-        when (sourceFrom) {
-            "collect" -> AdListenerHolder.getSimilarRepository().refresh()
-            "ugc upload" -> AdListenerHolder.getResourceStatusRepository().refresh()
-            else -> AdListenerHolder.pagedListCaches[taskListKey]?.refresh(false)
-        }
+        loadAgain(fromFirstPage = false)
     }
 
     /** Loads the list again from its first page (after an error). */
     fun reload() {
+        loadAgain(fromFirstPage = true)
+    }
+
+    /**
+     * Loads the pictures again from the place that [sourceFrom] names. [fromFirstPage] matters
+     * only for a list from the server; the collected pictures and the uploads are always
+     * refreshed in the same way.
+     */
+    private fun loadAgain(fromFirstPage: Boolean) {
         when (sourceFrom) {
-            "collect", "ugc upload" -> refresh()
-            else -> AdListenerHolder.pagedListCaches[taskListKey]?.refresh(true)
+            SOURCE_COLLECT -> collectRepository.refresh()
+            SOURCE_UGC -> ugcRepository.refresh()
+            else -> AdListenerHolder.pagedListCaches[taskListKey]?.refresh(fromFirstPage)
         }
     }
 
@@ -74,7 +87,7 @@
 
     /** A picture was collected from this list: the collected list is read again. */
     fun refreshTask(taskId: String, taskKey: String? = null, isUgcUpload: Boolean = false) {
-        AdListenerHolder.getSimilarRepository().refresh()
+        collectRepository.refresh()
     }
 
     /** A picture whose unlock has started; it is not offered for unlocking twice. */
@@ -88,4 +101,12 @@
         loader.load()
         return loader.liveData
     }
+
+    private companion object {
+        /** The [sourceFrom] of the page with the collected pictures. */
+        const val SOURCE_COLLECT = "collect"
+
+        /** The [sourceFrom] of the page with the user's uploads. */
+        const val SOURCE_UGC = "ugc upload"
+    }
 }
